In free crop mode, dragging a corner often does nothing. The box cannot be pulled back out to the image edge once it has been shrunk. Quick inward drags are ignored even when the result would be a valid size, and the handle then lags behind the finger. Free resizing should follow the finger up to the image bounds and stop at the minimum size instead of freezing.

updateScaleFree works out a factor from the box centre, (endX-centerX)/(fixX-centerX). It then moves only the dragged corner's edges by width*(deltaX-1)/2, so the box it actually produces is width*(deltaX+1)/2 wide. The limit check, however, tests width*deltaX, which is the size of a box scaled about its centre. That number is the real new width plus the step again. Every decision on a nonzero step is therefore made on a size the box never takes. A rejected step is dropped whole. The touch handler probably measures each step from the last event either way, so a dropped step is never recovered and the handle falls behind the finger.

Here is an example with image bounds from 0 to 400 and a clipOutRect 400 wide. A box runs from left 20 to right 400, and its TL corner is dragged by -20. The centre is 210, so deltaX = (0-210)/(20-210) ≈ 1.105 and the checked width is about 420 > 400. The step is rejected, although applying it would give exactly the full 400. Since endX is clamped to originalLeft, the last step needed to reach the edge is always the whole remaining gap, and with these bounds, when the opposite edge already sits at the image edge, that step is always checked as too wide. Shrinking fails in the same way. Take a 40-wide box from 0 to 40 with scaleMinSize 20, and drag TL by +15. deltaX = (15-20)/(0-20) = 0.25 and the checked width is 10, so the step is dropped, although the real result would be 25 wide. A drag past the centre gives a negative factor and is dropped too.

The centre factor adds nothing here, because the wanted edge position is already known: it is endX and endY after the clamp to the image bounds. I set the dragged edges to those values directly and keep the opposite edges fixed. To keep the minimum, each moved edge is limited to stay scaleMinSize away from its opposite edge, using Math.min for left and top and Math.max for right and bottom. Such a step then pins the box at the minimum instead of being thrown away. I do not copy the roll-back-and-reject scheme of updateScaleOther. That scheme exists to hold a ratio, and free mode has no ratio to hold.

The upper check against clipOutRect goes away. The edges are already clamped to originalLeft through originalBottom, so the box can never grow past the image bounds. The full-image FREE box set up on reset is probably exactly those bounds. Bounding by the image is also what the final crop needs. The minimum limit cannot push an edge outside the image: the box is at least scaleMinSize wide and starts inside the bounds, so right - scaleMinSize is never left of originalLeft. The centerX and centerY locals become unused and go. The method comment's factor example becomes false and has to be rewritten, and so does the remark that inward movement is limited only by a size check. The constructor comment says resize steps below the minimum are rejected, which is now true only for fixed-ratio mode, so it is corrected too.

With the new lines, the first example gives left = min(0, 380) = 0 and a width of 400. The second gives left = min(15, 20) = 15 and a width of 25, and a drag of +30 gives left = min(30, 20) = 20 and a width of exactly 20. A test should pin these three cases and show that each corner's opposite edges never move. It should also confirm that fixed-ratio resizing still rejects steps below the minimum as before.

@@ -147,8 +147,8 @@
         mLinePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_1));
         mLinePaint.setAntiAlias(true);
         scaleRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // The minimum box edge equals one handle's diameter, and resize steps whose checked size
-        // falls below it are rejected.
+        // The minimum box edge equals one handle's diameter: fixed-ratio resize steps whose size
+        // falls below it are rejected, and free resizing stops the dragged edges at it.
         scaleMinSize = scaleRadius * 2;
         maskColor = ContextCompat.getColor(context,R.color.black_50);
     }
@@ -417,18 +417,14 @@
     //手动 随意缩放 事件区域和方框缩放
     public void updateScaleFree(RectF rectF,float desX,float desY){
         // Resizes from a corner without a fixed ratio: the dragged corner follows the finger while
-        // the opposite edges stay put. The factor is the corner's new distance from the box centre
-        // over its old distance. Example: a 200-wide box with centre x 100 and left edge 0,
-        // dragged TL by -10, gives (-10-100)/(0-100) = 1.1, so left moves by 200*0.1/2 = 10 to -10
-        // and the width becomes 210.
-        float centerX = desRectCrop.centerX();
-        float centerY = desRectCrop.centerY();
+        // the opposite edges stay put. Example: a 200-wide box with left edge 50, dragged TL by
+        // -10, gets left 40 and a width of 210.
         float fixX = rectF.centerX();
         float fixY = rectF.centerY();
         float endX = fixX + desX;
         float endY = fixY + desY;
         // Only the two sides this corner controls are clamped to the image bounds; inward movement
-        // is limited only by the size check below.
+        // is limited by the minimum size applied below.
         if(eventStatus == EventType.SCALETL){
             if(endX < originalLeft){
                 endX = originalLeft;
@@ -458,28 +454,21 @@
                 endY = originalBottom;
             }
         }
-        float deltaX = (endX-centerX)/(fixX-centerX);
-        float deltaY = (endY-centerY)/(fixY-centerY);
-        float tempWidth = desRectCrop.width()*deltaX;
-        float tempHeight = desRectCrop.height()*deltaY;
-        // The limits test width*factor, the size of a box scaled about its centre, not the
-        // one-sided result applied below; a failing step is dropped whole and the box keeps its
-        // last size.
-        if (tempWidth < scaleMinSize || tempHeight < scaleMinSize || tempWidth > clipOutRect.width() || tempHeight > clipOutRect.height()) {
-            return;
-        }
+        // The dragged edges go straight to the clamped position, but stop scaleMinSize short of
+        // the fixed opposite edges, so a fast or overshooting drag pins the box at the minimum
+        // size instead of being dropped. The clamp above already keeps the box inside the image.
         if(eventStatus == EventType.SCALETL){
-            desRectCrop.left -= desRectCrop.width()*(deltaX-1)/2;
-            desRectCrop.top -= desRectCrop.height()*(deltaY-1)/2;
+            desRectCrop.left = Math.min(endX,desRectCrop.right - scaleMinSize);
+            desRectCrop.top = Math.min(endY,desRectCrop.bottom - scaleMinSize);
         }else if(eventStatus == EventType.SCALETR){
-            desRectCrop.right += desRectCrop.width()*(deltaX-1)/2;
-            desRectCrop.top -= desRectCrop.height()*(deltaY-1)/2;
+            desRectCrop.right = Math.max(endX,desRectCrop.left + scaleMinSize);
+            desRectCrop.top = Math.min(endY,desRectCrop.bottom - scaleMinSize);
         }else if(eventStatus == EventType.SCALEBR){
-            desRectCrop.right += desRectCrop.width()*(deltaX-1)/2;
-            desRectCrop.bottom += desRectCrop.height()*(deltaY-1)/2;
+            desRectCrop.right = Math.max(endX,desRectCrop.left + scaleMinSize);
+            desRectCrop.bottom = Math.max(endY,desRectCrop.top + scaleMinSize);
         }else if(eventStatus == EventType.SCALEBL){
-            desRectCrop.left -= desRectCrop.width()*(deltaX-1)/2;
-            desRectCrop.bottom += desRectCrop.height()*(deltaY-1)/2;
+            desRectCrop.left = Math.min(endX,desRectCrop.right - scaleMinSize);
+            desRectCrop.bottom = Math.max(endY,desRectCrop.top + scaleMinSize);
         }
         // Only the edges of desRectCrop changed, so the handles must be re-placed at its new
         // corners.
